Photos taken with some cameras, front-facing ones especially, come back with a mirrored EXIF orientation. The upright-correction helper only understands the three plain rotations and hands every mirrored orientation back untouched. Those profile photos end up flipped, or both sideways and flipped. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. The three rotation cases should behave exactly as they do now.

Today `rotateImageIfRequired` reads `TAG_ORIENTATION` from the photo's EXIF data. It switches on three values only, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends each to `rotateImage`. Every other value falls into `default` and the original bitmap is returned as is. EXIF defines four more orientations that include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that store selfies unmirrored and rely on the tag write exactly these. The method's own comment promises to turn a photo upright as its EXIF orientation says, and for half the possible values it does nothing. The profile screen runs its picked photo through this method before resizing it, so a mirrored tag leaks straight into the uploaded picture.

The fix belongs in this switch, because the tag is only interpreted here. The two pure flips need a mirror transform. I add a public `flipImage(Bitmap, boolean horizontal)` next to `rotateImage`, written the same way: a `Matrix` and one `Bitmap.createBitmap` call, with `postScale(-1, 1)` for a left-to-right mirror and `postScale(1, -1)` for top-to-bottom. `createBitmap` maps the source rectangle through the matrix and moves the result back to the origin, so negative scales are fine. It is the same thing that already happens when `rotateImage` produces negative coordinates.

For the two diagonal cases I could chain the existing helpers, as in `flipImage(rotateImage(image, 90), true)`. But that allocates a full intermediate bitmap and filters it twice. For an unscaled camera photo that matters, since resizing to 800 happens only afterwards. Instead I put rotation and the horizontal mirror into one matrix, in a private `rotateAndFlipImage(Bitmap, int degrees)`. It uses `postRotate(degrees)` followed by `postScale(-1, 1)`. Transpose is a 90-degree turn then a horizontal mirror, and transverse is a 270-degree turn then a horizontal mirror. I keep that helper private because it only exists to serve the switch, and I put it at the end of the class so the public helpers stay together.

`rotateImage` itself does not change, and neither do the existing cases or `default`. The profile screen's direct calls with 90, 180 and 270, and its call to `rotateImageIfRequired`, still get the same bitmaps for plain rotations. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and a missing tag still return the very same instance. `photoUri.getPath()` and the `IOException` contract also stay the same. I reword the method comment so it also promises an unmirrored result.

Take a 400×300 photo tagged `ORIENTATION_TRANSPOSE`. Today the method returns that 400×300 bitmap unchanged, so it shows sideways and mirrored. With the new case it returns a 300×400 bitmap rotated by 90 and mirrored, which is upright. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` returns unchanged today. Afterwards it comes back at 400×300 with its columns reversed, so the pixel that was at (0, 0) ends up at (399, 0).

A test should write each of the eight tag values into a small asymmetric JPEG, for example one with a single coloured corner pixel. It should then check the output size and where that marker pixel ends up. For the three rotations, the bitmaps should match what `rotateImage` gives today, and for normal and undefined the returned object should be identical to the input.

@@ -33,7 +33,14 @@
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
-    /** Turns a camera photo upright, as its EXIF orientation says. */
+    /** The image mirrored left to right, or top to bottom when horizontal is false. */
+    public static Bitmap flipImage(Bitmap image, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /** Turns a camera photo upright and unmirrored, as its EXIF orientation says. */
     public static Bitmap rotateImageIfRequired(Bitmap image, Uri photoUri) throws IOException {
         switch (new ExifInterface(photoUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -42,6 +49,14 @@
                 return rotateImage(image, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(image, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(image, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipImage(image, false);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlipImage(image, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlipImage(image, 270);
             default:
                 return image;
         }
@@ -54,4 +69,12 @@
         int height = ratio > 1 ? Math.round(maxSize / ratio) : maxSize;
         return image.getWidth() <= maxSize && image.getHeight() <= maxSize ? image : Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /** The image rotated by degrees and then mirrored left to right, in a single pass. */
+    private static Bitmap rotateAndFlipImage(Bitmap image, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
